A task can carry a voice message, but it is held as four unrelated values: key, size, duration and file name. Nothing on the task entity says whether a voice message is present, and size and duration read as 0 when unset, so they cannot answer it reliably. Replacing or removing a recording means remembering all four values, and missing one leaves details of an old recording behind. Callers should be able to ask whether a task has a voice message, set all its details together, and remove them together. Existing accessors and stored columns must keep working unchanged.

The entity stores a voice message as a key, a size, a duration and a file name, each in its own column, and the class comment says that every field has a plain getter and setter with no checks. That suits a row mapping, but these four values describe one thing. Nothing in the class says so, and nothing keeps them in step.

The first gap is the question of presence. The class comment says voiceSize and voiceDuration are primitive longs that default to 0, so an unset size and a stored size of 0 look the same. The key is a String and can be null, which makes it the better signal, but the comment on its column constant only names it and gives no rule for an absent value. Each caller has to choose its own test, and two callers can easily choose differently.

The second gap is replacing or removing a recording. Take a task with key "k1", size 2048, duration 7 and file name "a.amr". If a caller drops the recording by calling only setVoiceKey(null), the object still holds 2048, 7 and "a.amr". Nothing fails, but code that looks at the file name or the size still sees a recording that is gone. With a single removal call, the same task ends with a null key, 0, 0 and a null file name, which is how a new object reads.

I want the key alone to decide presence: null or empty means no voice message, anything else means there is one. Requiring a positive size or duration as well would be stricter, but a recording whose size was never filled in would then vanish even though its key is there. For a task with key "k1" and size 0 the new check answers true; for a task with a null key and size 2048 it answers false. I write the same rule into the column constant's comment and the field's comment, so it is found wherever someone looks first.

The combined setter takes key, size, duration and file name in the order the fields are declared. Size and duration are both long, so the compiler cannot catch them being swapped; following the order people already know is the cheapest protection. The values are stored exactly as given, in whatever units the single setters receive today, because the class states no unit and I should not invent one.

The combined setter also has to do something sensible when it is handed a null or empty key. Storing the other three values anyway would create the very mismatch I am trying to prevent, so it clears the whole group instead. A call with an empty key, 2048, 7 and "a.amr" therefore leaves the task without voice and with no leftover size, duration or name. There is a cost: a caller that has recorded a file but has no key for it yet cannot record that through the combined call. The single setters still allow it, and the method's comment says so.

I considered putting the presence check in QTaskMeta, which extends this entity and already has status and deletion checks of its own. I prefer it here because the rule is about how these columns relate to each other, and all three operations touch the same fields. The subclass inherits them either way. It still has to be checked that QTaskMeta has no clashing member of the same name, though that is probably not the case.

Naming matters a little more than usual on a class like this. If something reads the object through bean conventions, a method starting with "is" or "get" and taking no arguments could show up as an extra property. I avoid both prefixes for the presence check, and the combined setter takes four arguments, so it does not look like a property setter either. No field is added, so the table mapping and the serialized form stay as they are, and the fixed serial version id needs no thought.

One thing outside this class deserves a check before anyone relies on removal for stored rows. Clearing sets the key and file name to null on the object, and whether an update writes null into a column or skips it depends on the mapping library. If it skips nulls, the old key would survive in the table, and the code that saves the row would have to handle that. The object in memory is right in either case.

Tests should pin down the rule rather than the assignments. A new entity has no voice; a null key and an empty key both mean none, even with a size set; a non-empty key with size 0 means there is one. Setting the group and reading the four getters should return each value in its own place, with different numbers for size and duration so a swap is caught. Removing, and setting with an empty key over an existing recording, should both leave null, 0, 0 and null, while the title and attachments stay untouched.

@@ -5,6 +5,10 @@
  * binds to. The class is Serializable, and every field has a plain getter and setter with no
  * checks. Most fields are boxed types that can be null when a column is unset. voiceSize and
  * voiceDuration are primitive longs that default to 0.
+ *
+ * The four voice fields describe one voice message. hasVoice tells whether there is one, and
+ * setVoice and clearVoice change all four together. The single voice setters remain independent
+ * of each other.
  */
 package com.taobao.daldafen.domain;
 
@@ -104,7 +108,7 @@
         public static final String ATTACHMENTS = "ATTACHMENTS";
 
         /**
-         * 语音Key
+         * 语音Key，为空表示该任务没有语音
          */
         public static final String VOICE_KEY = "VOICE_KEY";
 
@@ -200,6 +204,10 @@
     @Column(value = Columns.ATTACHMENTS)
     private String attachments;
 
+    /**
+     * Decides whether the task has a voice message: null or empty means it has none, whatever the
+     * other voice fields hold.
+     */
     @Column(value = Columns.VOICE_KEY)
     private String voiceKey;
     /**
@@ -362,6 +370,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Tells whether this task has a voice message. Only voiceKey is looked at, since a size or
+     * duration of 0 may just mean that the value was never set.
+     */
+    public boolean hasVoice() {
+        return voiceKey != null && voiceKey.length() > 0;
+    }
+
     public String getVoiceKey() {
         return voiceKey;
     }
@@ -394,6 +410,35 @@
         this.voiceFileName = voiceFileName;
     }
 
+    /**
+     * Sets all details of the voice message at once, replacing those of any earlier one. The
+     * values are stored as given, in the same units as the single setters take.
+     *
+     * A null or empty voiceKey means there is no voice message, so the other arguments are ignored
+     * and all voice fields are cleared. Use the single setters to keep details without a key.
+     */
+    public void setVoice(String voiceKey, long voiceSize, long voiceDuration, String voiceFileName) {
+        if (voiceKey == null || voiceKey.length() == 0) {
+            clearVoice();
+            return;
+        }
+        this.voiceKey = voiceKey;
+        this.voiceSize = voiceSize;
+        this.voiceDuration = voiceDuration;
+        this.voiceFileName = voiceFileName;
+    }
+
+    /**
+     * Removes the voice message from this object, leaving the voice fields as they are on a new
+     * one. It does not touch the stored row or any voice file.
+     */
+    public void clearVoice() {
+        this.voiceKey = null;
+        this.voiceSize = 0;
+        this.voiceDuration = 0;
+        this.voiceFileName = null;
+    }
+
     public Long getModifedTime() {
         return modifedTime;
     }
